Creating and drawing ScribblePathDrawable repeats work whose outcome never varies. Every new instance rebuilds the same fixed outline one segment at a time, and every draw derives the same scale and offset again even when the bounds have not moved since the last frame. Both costs fall on the UI thread, when a screen creates several of these drawables or redraws one repeatedly. Make construction and repeated drawing cheaper. The rendered shape must stay the same for any bounds, and code that adjusts an instance's public paint, path or bounds must keep seeing its effect on the next draw.

Two pieces of code matter here: the constructor, which runs once per instance, and draw, which runs once per frame that touches the drawable. Both do work whose inputs almost never change. The constructor makes an empty Path and then feeds it a long run of lineTo calls with literal coordinates, ending in close. draw divides the bounds by 1006, then issues save, translate, scale, drawPath and restore.

The constructor is the heavier of the two. Each lineTo is a separate call into native code, and the native path has to grow its storage as points arrive. The coordinates are constants, starting at (84, 65.18) and ending at (89, 35.51), so every instance arrives at exactly the same geometry. Ten drawables on one screen mean ten identical builds. Nothing about an instance feeds into that sequence.

The simplest fix would be to build the outline once and let all instances point at the same Path object. I reject that because path is a public field. It is final, but a Path is mutable, so a caller may offset it or add to it through one drawable, and today that affects only that drawable. A shared object would leak the alteration into every other instance. That is a change in results, which a performance change must not bring.

Instead I keep one private template and give each instance a copy through the Path copy constructor. That is one native call in place of one per vertex, and the instance still owns its path. The copy carries the fill type along with the segments, so the self-crossing outline fills the same regions. The template is only ever read after it is built, which also means construction never alters shared state.

The existing coordinate lines can stay exactly where they are. If the constructor ends after taking its copy and a static method begins there with a local variable named path, the calls that follow read the same and mean the same, only with a local as their target. That method closes the outline and returns it. I like this because nobody has to compare a retyped table of floats against the old one.

The cost of the template is one extra Path held for as long as the class is loaded. The build itself happens when the class initialises, so the first drawable still pays for it once. With a single instance in the whole process there is a small net loss, namely the copy. From the second instance on it is a gain, and a drawable used as a view background is probably created more than once.

In draw, the scale and offset depend only on the four edges of bounds. I want to keep a Matrix holding the combined mapping and hand it to the canvas with a single concat, rather than recomputing two scales and making two calls. This saving is modest, one native call and two divisions per draw. On a recording canvas it probably also means one transform operation to replay instead of two.

The obvious place to refresh that matrix is the bounds callback, but bounds is a public, non-final field, and its comment says it holds the Rect passed in rather than a copy. Someone can assign it or alter the Rect in place, and the present draw picks that up because it reads the edges each time. A matrix refreshed only in the callback would go stale. So draw should compare the current edges with the ones the matrix was made for, and refresh when they differ. Four integer comparisons in Java are cheap.

For that comparison I need my own snapshot of the edges, not another reference to the same Rect, since comparing an object with itself would always report no change. After the first refresh the snapshot can be overwritten in place, so an animated resize does not allocate a Rect on each frame. During such an animation the matrix is rebuilt on every draw, which costs slightly more than today, but bounds that hold still are the common case.

The snapshot has to begin as null, and this is the one trap I see. If it began as an empty Rect, bounds of (0, 0, 0, 0) would compare equal before any mapping had been made. The matrix would still be identity, and the outline would be painted at full size where today a scale of 0 shows nothing. With null, the first comparison always fails, so the mapping is computed before it is ever used.

Take bounds (10, 20, 513, 523). Today the width and height are both 503, both scales are 0.5, and the canvas is translated by (10, 20) and then scaled, so the point (84, 65.18) lands at (52, 52.59). With the matrix, I set the scale to 0.5 on both axes and post-translate by (10, 20), which maps the same point to the same (52, 52.59). A second draw with those bounds finds equal edges and skips the arithmetic. The order matters: translating first and scaling afterwards in post order would halve the offset to (5, 10).

Move the same rectangle to (110, 20, 613, 523) and the scales remain 0.5 while the left edge changes. The comparison covers all four edges and not only the size, so the matrix is refreshed and the point lands at (152, 52.59), as it does now. Bounds with a negative width give a negative scale and a mirrored shape today, and the matrix reproduces that because it uses the same division.

I considered going further and transforming the path itself whenever the bounds change, leaving draw with only drawPath. That would ignore later changes to the public path, and it would alter the look if a caller switched the public paint from fill to stroke, since the stroke width is currently scaled along with the canvas. Keeping the transform on the canvas avoids both problems. For the same reason drawPath still receives the instance's own path and paint on every call.

A test should pin down that two instances hold distinct paths and that offsetting one leaves the other's bounds alone. It should also draw into a bitmap with fixed bounds, with moved bounds of equal size, with bounds altered in place and with a first draw at (0, 0, 0, 0), checking that the pixels match a plain translate and scale of the outline. The comments that say the constructor builds the path, and that place the 1006 divisor in draw, must be corrected too, because neither will be true.

@@ -1,13 +1,16 @@
 /*
  * Draws a second fixed outline, a closed zigzag of straight segments filled in white and scaled to
- * the drawable's bounds. The constructor builds the paint and path once. onBoundsChange records
+ * the drawable's bounds. The outline is built once, when the class is initialised, and the
+ * constructor gives each instance its own copy together with its own paint. onBoundsChange records
  * the bounds each time the drawable is resized, and draw reads them to map a 1006-unit design
- * square onto the current rectangle. draw depends on that order: before the first bounds change
- * the field is null and nothing is painted.
+ * square onto the current rectangle, reusing the previous mapping while the bounds hold still.
+ * draw depends on that order: before the first bounds change the field is null and nothing is
+ * painted.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -24,23 +27,57 @@
 public class ScribblePathDrawable extends ShapeDrawable {
 
     /**
+     * The fixed outline in design units, the same for every instance. Building it takes one native
+     * call per vertex, so that is done once here and the constructor only copies the result. It
+     * must never be modified or handed out, since every later instance is copied from it.
+     */
+    private static final Path OUTLINE = createOutline();
+
+    /**
      * Fill style paints the area enclosed by the self-crossing outline using the path's default
      * fill type, and anti-aliasing smooths the diagonal edges. Color -1 is opaque white.
      */
     public final Paint paint;
+    /**
+     * This instance's own copy of the outline. Changing it affects this drawable only, and shows
+     * on the next draw.
+     */
     public final Path  path;
     /**
      * Holds the last Rect passed to onBoundsChange and is null until the first call; draw only
      * reads it.
      */
     public Rect        bounds;
+    /**
+     * Maps design units to canvas coordinates for the edges stored in placedBounds. It is
+     * meaningless while placedBounds is null.
+     */
+    private final Matrix placement = new Matrix();
+    /**
+     * A snapshot of the edges that placement was computed for, never the same object as bounds, so
+     * that a Rect altered in place is still noticed. It starts as null rather than as an empty
+     * Rect, because empty bounds at (0, 0) would otherwise match before placement is computed.
+     */
+    private Rect         placedBounds;
 
     public ScribblePathDrawable() {
         paint = new Paint();
         paint.setColor(-1);
         paint.setStyle(Style.FILL);
         paint.setAntiAlias(true);
-        path = new Path();
+        // A copy rather than OUTLINE itself: the field is public and a Path is mutable, so sharing
+        // one object would let a change to one drawable show up in all of them.
+        path = new Path(OUTLINE);
+    }
+
+    /**
+     * Builds the zigzag outline in design units. This is only called to initialise OUTLINE;
+     * everything else works on copies of that.
+     *
+     * @return a new closed path
+     */
+    private static Path createOutline() {
+        Path path = new Path();
 
         // The path starts from its origin (0, 0), since no moveTo precedes the first lineTo.
         path.lineTo(84.0f, 65.18f);
@@ -202,13 +239,14 @@
         // close() adds a segment from the last point, (89, 35.51), back to the start at (0, 0), so
         // the fill region is closed.
         path.close();
+        return path;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // The reported size equals the 1006 divisor in draw, which gives a scale of exactly 1.0
-        // when the drawable is laid out at this size. The path's points only reach about 105 units
-        // on each axis, so at that size the shape covers the top-left corner.
+        // The reported size equals the 1006 divisor in updatePlacement, which gives a scale of
+        // exactly 1.0 when the drawable is laid out at this size. The path's points only reach
+        // about 105 units on each axis, so at that size the shape covers the top-left corner.
         return 1006;
     }
 
@@ -239,21 +277,44 @@
         if (bounds == null) {
             return;
         }
+        // Most draws repeat the previous bounds, and then the mapping is still right. Comparing
+        // here instead of refreshing in onBoundsChange also covers a caller that assigns the public
+        // field or alters its Rect in place. The first draw compares with null, which never
+        // matches.
+        if (!bounds.equals(placedBounds)) {
+            updatePlacement();
+        }
+        // save pairs with the restore below, so the mapping does not carry over to whatever the
+        // canvas draws next.
+        canvas.save();
+        canvas.concat(placement);
+        // The mapping stays on the canvas instead of being baked into a transformed path, so
+        // changes to path show at once and a stroke width set on paint is scaled with the shape.
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Recomputes placement for the current bounds and remembers the edges it was computed for. The
+     * bounds must not be null.
+     */
+    private void updatePlacement() {
         // For bounds (10, 20, 513, 523), width and height are both 503, so both scales are 503 /
         // 1006 = 0.5. Zero-width bounds give a scale of 0, and nothing is visible.
         float scaleWidth = bounds.width() / 1006.0f;
         float scaleHeight = bounds.height() / 1006.0f;
-        // save pairs with the restore below, so the translate and scale do not carry over to
-        // whatever the canvas draws next.
-        canvas.save();
-        // Scaling is about bounds.left and bounds.top, so any bounds offset is applied to the
-        // path.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleWidth, scaleHeight);
-        // With those bounds, the point (84, 65.18) lands at (10 + 84 * 0.5, 20 + 65.18 * 0.5) =
-        // (52, 52.59) in canvas coordinates.
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        placement.setScale(scaleWidth, scaleHeight);
+        // The offset is applied after the scale, so it is not scaled itself. With those bounds, the
+        // point (84, 65.18) lands at (10 + 84 * 0.5, 20 + 65.18 * 0.5) = (52, 52.59) in canvas
+        // coordinates.
+        placement.postTranslate(bounds.left, bounds.top);
+        // The snapshot is overwritten in place after the first time, so an animated resize does not
+        // allocate on every frame.
+        if (placedBounds == null) {
+            placedBounds = new Rect(bounds);
+        } else {
+            placedBounds.set(bounds);
+        }
     }
 
 }
